Once an alarm sound starts, the rest of the program has no single call to quiet it. The only way is to switch off each sound separately, and a sound switched off that way stays off until someone remembers to restore it. We want all alarm sounds, including the no-connection one, to be silenced for a chosen length of time. Whatever is playing should stop at once, and sounds should return by themselves afterwards, or earlier on request. The program should be able to tell whether silence is on and how much is left. Missed sounds are not replayed, and a length of zero or less is refused.

The class can already stop everything it plays: stopAll goes through critical, major and the other sounds in turn. But it is a private instance method, so only the class itself can use it, just before starting another sound. The rest of the program has nothing to call when an operator has heard the alarm and wants quiet while working on it.

What outside code does have is the Audioable for each notification code, and setEnable on it. That is a poor substitute. It has to be repeated for every sound, and it is a lasting setting rather than a pause, so a forgotten one leaves critical faults mute. The missing piece is a pause that covers everything and ends by itself.

The file already has something close in spirit. DELAY is 10000, and its comment says reports are ignored for 10 seconds after login. So time-limited quiet, measured in milliseconds, suits this class, and I keep the same unit. I don't want to reuse the login time for it, though: a login that happens during a silence would overwrite the end time, and the login delay isn't meant to hold back the no-connection sound. A separate moment, silencedUntil, keeps the two apart.

There are two routes to a sound. Reports go through isNeedSoundAlarm, which compares the new code with the one playing and returns true when nothing is playing. A lost connection skips that question: it calls stopAll and then plays mavNoComm. A check at the top of isNeedSoundAlarm covers the first route for any code, and a second check around mavNoComm.play() covers the other. I leave the stopAll call in that branch unconditional, since stopping sounds never works against silence.

I considered putting the check inside Audioable, so that play itself would refuse. That reaches too far. The audio settings dialog uses testPlay on the same objects to try out a file, and someone choosing a sound should still hear it while the alarms are silenced. Keeping the rule in this class limits it to sounds set off by reports and connection losses. Silence does stop a trial already under way if Audioable.stop also ends test playback, which it probably does, and that seems reasonable for a request to quieten everything.

Another option is to silence only up to a given severity, so that a critical fault still breaks through. It sounds attractive, but the no-connection sound has no notification code and would need a rule of its own, and the caller would have to choose a level every time. One pause for everything is easier to understand, and the time limit keeps the risk of missing something bounded.

Take a concrete case with the clock at 1,000,000 and a request for 60,000 milliseconds, so silencedUntil becomes 1,060,000. An MN report arrives at 1,030,000 with nothing playing. Today isNeedSoundAlarm finds currPlaying null and returns true, so the minor sound can start. With the new check, getSilenceLeft gives 30,000, isSilenced is true and the method returns false. The same report at 1,060,000 finds 0 left and is judged as it is today. Likewise, a TIMEOUT_DISCONNECT at 1,030,000 plays the no-connection sound now, and afterwards it only stops what is running.

The length needs some care at both ends. Zero or a negative value would mean stopping the sounds without silencing anything, which is more likely a mistake than a wish, so silence throws IllegalArgumentException before it touches any state. At the other end, a caller may pass Long.MAX_VALUE to mean until further notice. Adding that to the current time would wrap round to a negative number, and the silence would be over before it began. Holding the end at Long.MAX_VALUE avoids that, and endSilence still lifts it.

Order matters inside silence. The end time is set first and the sounds are stopped second, so a report arriving between the two steps is already held back. The request will probably come from the user interface thread while reports arrive on another, so the field is volatile. A small gap remains: a report that has passed its check just before the request can start its sound just after the stop. Closing it would take a lock around every play and stop, which I think is too much for a stray sound that a second request ends. The wall clock is another limit, since setting it back lengthens the silence.

I don't replay what was missed. Doing so would need a timer plus a record of which faults have since cleared, and a late sound for a fault that is already gone would mislead. The comment on silence says so plainly, so whoever builds the button knows what to promise. The caller can show the remaining time through getSilenceLeft, and a second request simply replaces what is left, whether that makes it longer or shorter.

For existing callers nothing changes until someone asks for silence. silencedUntil starts at 0, which lies in the past, so both new checks let everything through. The lookups by notification code and the one for the no-connection sound keep their signatures and go on returning the same objects, so neither the settings dialog nor the present test needs to change. stopAll becomes static because silence is static like the other entry points here, and it touches only static fields, so the calls from instance methods still work.

A test should pin down that silence(60000) makes isSilenced true with between 1 and 60,000 milliseconds left on a prompt read, that endSilence brings both back to false and 0, and that silence(Long.MAX_VALUE) really is silent. It should check that 0 and -1 are refused and leave a running silence as it was. With a short wav set up, it should also check that neither a report nor a lost connection starts a sound during silence, and that both do once it ends. Since the state is static, each test has to call endSilence when it finishes.

@@ -12,6 +12,7 @@
 
 /**
  * AudioAlarms class is responsible to play Audio for each fault.
+ * All the sounds can be silenced for a limited time, see {@link #silence(long)}.
  *
  */
 public class AudioAlarms
@@ -34,6 +35,12 @@
      * In milliseconds, giving 10 seconds after login in which reports are ignored.
      */
     private static long DELAY = 10000;
+    /**
+     * The time, in milliseconds, until which no sound is started. It is 0 when no silence was
+     * asked for. Volatile, because silence may be asked for on one thread while reports arrive
+     * on another.
+     */
+    private static volatile long silencedUntil;
 
     /**
      * Each call replaces the static Audioable fields, so the constructor also runs again whenever
@@ -81,6 +88,7 @@
      * sound of its notification code is played when it is more severe than the
      * one currently playing and enabled. For other reports the non-alarmed
      * sound is played when it is more severe than the one currently playing.
+     * While the sounds are silenced, no report plays a sound.
      *
      * @param event the received autonomous message.
      */
@@ -130,6 +138,11 @@
 
     private boolean isNeedSoundAlarm(NotificationCode code)
     {
+        // Both alarm and non-alarm reports ask here, so this check holds back all of them.
+        if (isSilenced())
+        {
+            return false;
+        }
         NotificationCode currPlaying = getPlayingAlarm();
         if (currPlaying == null)
         {
@@ -206,7 +219,52 @@
         return mavNoComm;        
     }
 
-    private void stopAll()
+    /**
+     * Stops every sound and starts no new one for the given time, after which the sounds come
+     * back by themselves. Reports and connection losses that arrive in between are not played
+     * later. Calling it again replaces the time that is left.
+     *
+     * @param millis how long to stay silent, in milliseconds, more than 0.
+     */
+    public static void silence(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Silence time must be more than 0, got " + millis);
+        }
+        long now = System.currentTimeMillis();
+        // A time too long to add is held at the largest value, so it does not wrap to the past.
+        // It is set before stopping, so a report arriving in between does not start a sound.
+        silencedUntil = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        stopAll();
+    }
+
+    /**
+     * Ends the silence before its time is over. Does nothing when the sounds are not silenced.
+     */
+    public static void endSilence()
+    {
+        silencedUntil = 0;
+    }
+
+    /**
+     * Returns how much of the silence is left, in milliseconds, or 0 when the sounds are not
+     * silenced.
+     */
+    public static long getSilenceLeft()
+    {
+        return Math.max(0, silencedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true while the sounds are silenced.
+     */
+    public static boolean isSilenced()
+    {
+        return getSilenceLeft() > 0;
+    }
+
+    private static void stopAll()
     {
         critical.stop();
         major.stop();
@@ -218,7 +276,8 @@
 
     /**
      * Records the login time, or plays the no-connection sound when the
-     * connection is lost.
+     * connection is lost. While the sounds are silenced, the login time is
+     * still recorded but the no-connection sound is not played.
      *
      * @param event the connection status event.
      */
@@ -235,7 +294,11 @@
             event.getNewStatus().equals(NEConnectionStatus.TIMEOUT_DISCONNECT))
         {
             stopAll();
-            mavNoComm.play();
+            // This sound does not go through isNeedSoundAlarm, so silence is checked here too.
+            if (!isSilenced())
+            {
+                mavNoComm.play();
+            }
         }
     }
 }
